When a class carries the auto-quit notice, the confirm button in the reservation confirmation popup looks exactly as usable as it does for any other class. Users only find out that they must tick the notice box when they tap confirm and the notice row shakes. The button should look dimmed while the notice is shown and unticked, and return to normal once the box is ticked. Tapping it while dimmed should still shake the notice as it does now. Classes without a visible notice must look and behave as they do today.

Today the confirm click handler decides everything at tap time. It checks three things together: the class auto-quits (`1==testClass.getIsAutoQuit()`), the image standing in for a checkbox is not selected, and `autoTipLayout` is `VISIBLE`. If all three hold, it loads `R.anim.shake_animation`, attaches it to the notice row and starts it. Otherwise it hands the class to the listener and dismisses. Nothing before the tap tells the user that confirm is currently blocked. The button keeps the same appearance whether or not the notice still needs acknowledging, so the first signal is the shake after a failed attempt.

The fix needs some visible state that follows the same three conditions. That state has to change in exactly the two moments when the conditions can change. The first is `showReservation`, which stores a new class, clears the tick and decides whether the row is visible. The second is the checkbox click listener, which flips the selected state. Nothing else in this class touches those three inputs, so those are the only two places that need to refresh the button.

To keep the tap logic and the visual logic from drifting apart, I want the three-part condition in one private method. The confirm handler and the refresh both call it. If the condition ever gains another term, like a different rule for exams, there is then only one place to change. The confirm handler's behaviour stays identical because its `if` evaluates exactly the same expression, just through a named method. The comment above it needs rewording so it no longer describes an inline condition. It still has to explain that an exam whose `autoQuit` argument hid the row goes through without a tick.

For the visual itself I choose alpha on `confirmButton` rather than `setEnabled(false)`. A disabled view does not receive clicks, so the shake on the notice row, the one existing hint that points the user at the box, would never run. Dimming keeps the button clickable and keeps the shake path alive. Changing the button's text colour or background is the other obvious option. But the colours live in the layout and resources, and I would have to guess them to restore them. `setAlpha` multiplies whatever the layout already defines, so the normal state is simply 1.0. I put the two alpha values in named constants next to the other fields, with a short comment in the file's own habit of Chinese field notes.

The refresh call in `showReservation` must come last, after both branches of the `getIsAutoQuit()` check have set the row's visibility. If it ran before, it would read the visibility left over from the previous reservation. The activity keeps the popup in a field and reuses it, so stale visibility is a real possibility. Calling it last means the check sees the freshly cleared tick, the new class and the row visibility just decided.

Here are two examples. First, a study class (`type` 1) with `getIsAutoQuit()` returning 1. The row is made visible and the tick is cleared, so today the button looks normal. After the change it shows at 0.4 alpha. Tapping it shakes the row in both versions. Ticking the box gives alpha 1.0, and a tap then calls `reservationConfirm` and dismisses, as before. Second, an exam (`type` 0) on an auto-quit class, but with `autoQuit` 0. The row is `GONE`, the check is false, and the button is at 1.0. This matches today's look and today's behaviour of confirming without a tick. A class whose `getIsAutoQuit()` is not 1 also ends at 1.0.

Reuse matters here too. Suppose the user ticks the box on one class and dismisses, then the same popup is shown for another auto-quit class. `showReservation` clears the tick and the refresh dims the button again. The dimmed or normal look therefore never carries over between reservations, just as the tick already does not.

The ticked-then-unticked case is covered because the checkbox listener refreshes after every flip, whichever direction. I leave `testClass` as it is: the confirm handler already assumes `showReservation` ran first, as the file header says. The new method makes the same assumption and adds no guard that would change what happens if it did not.

The header comment at the top of the class describes the blocking rule. It should now also mention that confirm is dimmed while blocked and returns to normal once the box is ticked, so the class-level description stays true. Callers see no API change. `showReservation` keeps its signature and the listener interface is untouched. The only thing a caller would notice is the button's alpha.

A test should pin down the alpha after `showReservation` for three cases: a study auto-quit class (dimmed), an exam auto-quit class with `autoQuit` 0 (normal), and a non-auto-quit class (normal). It should check that clicking the checkbox toggles between the two alpha values. It should also check that a second `showReservation` on a reused popup after a tick dims the button again. Finally, a click while dimmed should still not reach the listener.

@@ -3,7 +3,9 @@
  * showReservation must run before confirm is tapped, because it stores the class the confirm
  * handler reads. It also fills the texts and decides whether the auto-quit notice and its checkbox
  * appear. While that notice is visible for an auto-quit class, confirm is blocked with a shake
- * until the box is ticked. Otherwise the class goes to the listener and the popup closes.
+ * until the box is ticked, and the confirm button is shown dimmed so the user can see it is not
+ * yet usable; ticking the box restores its normal look. Otherwise the class goes to the listener
+ * and the popup closes.
  */
 package com.ixsarix.android.college.newykt.business.study.popupwindow;
 
@@ -36,6 +38,8 @@
     private Context context;
     private OfflineTestClass testClass;
     private ReservationConfirmListener listener;
+    private static final float CONFIRM_ALPHA_NORMAL = 1.0f;//确认按钮正常透明度
+    private static final float CONFIRM_ALPHA_PENDING = 0.4f;//未勾选自动退出提示时确认按钮透明度
 
     public ConfirmReservationPopupwindow(Context context,ReservationConfirmListener listener) {
         this.context = context;
@@ -77,10 +81,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is blocked only when all three conditions hold: the class auto-quits,
-                // the box is unticked, and the notice row is visible. An exam whose autoQuit
-                // argument hid the row is therefore confirmed without any tick.
-                if(1==testClass.getIsAutoQuit()&&!autoTipCheckBox.isSelected()&&autoTipLayout.getVisibility()==View.VISIBLE){
+                // Confirm is blocked while the auto-quit notice still needs a tick (see
+                // isAutoQuitTipPending). An exam whose autoQuit argument hid the row is therefore
+                // confirmed without any tick. The button stays clickable while dimmed so that the
+                // shake can point the user at the notice.
+                if(isAutoQuitTipPending()){
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
                     // The shake animation is attached to the notice row and started, and the popup
                     // stays open.
@@ -99,6 +104,7 @@
                 // The image view's selected state stands in for a checkbox value. showReservation
                 // clears it for each reservation shown.
                 autoTipCheckBox.setSelected(!autoTipCheckBox.isSelected());
+                refreshConfirmButton();
             }
         });
 
@@ -158,6 +164,27 @@
             autoTipText.setVisibility(View.GONE);
             autoTipLayout.setVisibility(View.GONE);
         }
+        // Runs last, after the notice visibility for this class has been decided, so the button
+        // never reflects the previous reservation.
+        refreshConfirmButton();
+    }
+
+    /**
+     * 自动退出提示可见且未勾选时返回true
+     * Confirm is blocked only when all three conditions hold: the class auto-quits, the box is
+     * unticked, and the notice row is visible.
+     */
+    private boolean isAutoQuitTipPending() {
+        return 1==testClass.getIsAutoQuit()
+                &&!autoTipCheckBox.isSelected()
+                &&autoTipLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * 根据自动退出提示的勾选状态刷新确认按钮外观
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setAlpha(isAutoQuitTipPending() ? CONFIRM_ALPHA_PENDING : CONFIRM_ALPHA_NORMAL);
     }
 
     public interface ReservationConfirmListener{
